When something fails around a service task, callers get too little to work with. If runLocal throws an Error instead of an Exception, the failure is never recorded and anyone waiting on the task is not woken. Calling join from inside the task's own thread hangs, and with no timeout it hangs forever. The state errors also do not say which service they concern. Failures should be recorded, reported clearly and never turn into a silent hang.

Today run() catches only Exception around runLocal. If runLocal throws an Error, the finally block sets done and the Error propagates. The call to doNotify sits after the finally block, so it is skipped, and addException is never called. From the outside the task then looks done, isFailed is false, and getOutcome returns whatever outcome was last set. Take a task that calls setOutcome() and then hits a StackOverflowError: once it is done, getOutcome reports true, although the task died.

I want to keep the Error propagating, since swallowing it would hide serious faults from the thread's own handling. So I add a second catch clause for Error that records it with addException and rethrows it. I also move doNotify into the finally block so waiters on the mutex are woken however runLocal ends. Catching Throwable in one clause would do the same job but would blur the intent, and the inline comment already treats the two cases differently. That comment now has to say the new thing: an Error is recorded and rethrown, and notification always happens. With the change, the StackOverflowError example gives isFailed true, getException(0) returns that Error, and getOutcome returns false.

The second gap is join. It reads thread and calls Thread.join on it. If the caller is the running thread itself, for example runLocal or a callback it drives calling join(), that thread waits for its own death. With millis 0 it never returns, and with a positive millis it just stalls for that long. I detect this case and throw IllegalStateException instead, the same exception type join already uses for a missing thread. I also read the field once into a local, so the null check and the join act on the same value. The comment above the checks has to mention the new rule.

For diagnosis, both the double-run message and the join messages should name the service when it has one. I add a small private helper that returns an empty string when name is null, so the messages for unnamed tasks stay exactly as they are today. For a task named "capture", a second run() call gives "run() method may only be called once (service 'capture')" where it used to give just the first part.

Callers that only extend the class, call interrupt, runLocal or setOutcome are untouched. Tests should pin down several things. An Error from runLocal marks the task failed and still escapes run(). A thread blocked on the mutex is woken in that case. join() from inside runLocal throws instead of hanging. And messages gain the name suffix only when a name was given.

@@ -46,7 +46,7 @@
     {
       if (this.started)
       {
-        throw new IllegalStateException("run() method may only be called once");
+        throw new IllegalStateException("run() method may only be called once" + describeTask());
       }
       this.thread = Thread.currentThread();
       this.started = true;
@@ -57,15 +57,21 @@
     }
     catch (Exception e)
     {
-      // Only Exception is captured; an Error leaves run() after finally sets done, and doNotify is
-      // then skipped.
       addException(e);
     }
+    catch (Error e)
+    {
+      // An Error is recorded so isFailed and getOutcome report the failure, and is then rethrown so
+      // the thread still ends with it.
+      addException(e);
+      throw e;
+    }
     finally
     {
+      // Waiters are woken however runLocal ended.
       this.done = true;
-    }
-    doNotify();
+      doNotify();
+    }
   }
 
   protected abstract void runLocal();
@@ -85,13 +91,27 @@
 
   public void join(long millis) throws InterruptedException
   {
-    // run() must already have begun on some thread, so callers wait for start first; millis 0
-    // waits without limit, as Thread.join does.
-    if (this.thread == null)
-    {
-      throw new IllegalStateException("no thread assigned to runnable");
-    }
-    this.thread.join(millis);
+    // run() must already have begun on some other thread, so callers wait for start first; millis 0
+    // waits without limit, as Thread.join does. Joining from the running thread itself would wait
+    // for its own end, so it is refused.
+    Thread runner = this.thread;
+    if (runner == null)
+    {
+      throw new IllegalStateException("no thread assigned to runnable" + describeTask());
+    }
+    if (runner == Thread.currentThread())
+    {
+      throw new IllegalStateException("runnable cannot be joined from its own thread" + describeTask());
+    }
+    runner.join(millis);
+  }
+
+  private String describeTask()
+  {
+    if (this.name == null) {
+      return "";
+    }
+    return " (service '" + this.name + "')";
   }
 
   public void waitTillStarted(long loopInterval)
